The limit check for picked media answers only true or false. An image that is too large, a video of a type that is not allowed, and a video that is too large, too long or too short all give the same true, so a screen that rejects an item cannot tell the user why without repeating the comparisons itself.

Let callers find out which limit an item breaks, or that it breaks none. Where several are broken, report the first in the present checking order. The existing yes/no check must keep its name and its answers.

The check works through the limits in a fixed order and leaves at the first breach. The image branch compares the media size with the scaled image limit; the video branch goes through allowed type, size, maximum duration and minimum duration. Each of those five exits is a bare return true. At that moment the method knows exactly which rule failed, and the return type throws the knowledge away.

That matters because the five failures call for different words to the user. Someone whose clip is too short needs to hear something different from someone whose clip is in a format the app does not take. With only a boolean, a caller has two choices: show one vague message, or read the same config limits again and redo the comparisons. The second copies the scaling by 1024 for sizes and by 1000 for durations into another class, where it can drift away from the rule that really rejected the item.

So I want the checking code itself to report its reason. The natural shape is to keep the body as it is, have it return an int code instead of a boolean, and let the existing isOverFlowLimitSize become a thin question on top: is the code something other than none? There is then only one set of comparisons, and the two answers cannot disagree.

I considered adding a second method next to the old one that repeats the checks with different returns. It would leave the old method untouched, but every future limit would have to be added twice, which is the same duplication I am trying to spare callers. I also considered a separate boolean method per limit. That pushes the ordering onto the caller and makes it ask up to five questions, when one pass already has the answer. Returning a ready message is no better: this class holds no user-facing text, and wording and translation belong with whatever screen shows them.

For the codes I prefer plain int constants in the class, which already exposes SIZE that way. An enum would also work, but ints sit comfortably in a switch and need no new type or import. Zero means nothing is broken, and the five breaches take 1 to 5 in checking order, images first. Callers should compare against the names, and each constant gets a short comment saying which config field it answers for.

Take an image with imgLimitSize set to 2. The threshold is 2048, so a size of 2049 makes the present method return true and nothing more. With the change the new method returns OVER_FLOW_IMAGE_SIZE, which is 1, and isOverFlowLimitSize still returns true because 1 is not OVER_FLOW_NONE. A size of exactly 2048 is not greater than the limit, so the present answer is false; the new one is OVER_FLOW_NONE and the boolean stays false.

For a video of an allowed type and size, with a maximum duration limit of 15, the threshold is 15000. A duration of 16000 gives true today and will give OVER_FLOW_VIDEO_MAX_DURATION, 4, from the new method. With a minimum of 3 instead and a duration of 2000, today's answer is the very same true, while the new answer is OVER_FLOW_VIDEO_MIN_DURATION, 5. Those two cases show the gap most plainly: opposite problems, one indistinguishable result.

An item can break more than one limit. A video that is both too large and too long leaves at the size check, so it reports the size and says nothing of the duration. I keep that, because collecting every breach would need a set or a bit mask and would change a simple early exit into something heavier, while one clear reason is normally enough for a message. The method comment should state the first-breach rule so that nobody reads the result as a complete list.

The cases that count as within limits today need care as well. Missing media, an empty path, a missing config and a media type that is neither image nor video all return false now, and all must map to OVER_FLOW_NONE. That makes none mean either that everything passed or that there was nothing to check, and I say so beside the constant. The comment at the top of the file also speaks of returning true at the first breach, which would describe only one of the two methods, so it has to be reworded.

Tests should pin each of the five codes with an item that breaks only that limit, plus the exact-threshold cases, where size or duration equals the limit and the result is none. One more should use a video that breaks both size and maximum duration and expect the size code, to fix the order. For every one of these, isOverFlowLimitSize should be asserted alongside, true for codes 1 to 5 and false for none, since existing callers probably depend on nothing but that boolean.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a picked media item breaks the selection config's limits. Images are checked by
  * size only. Videos are checked by allowed type, then size, then maximum and minimum duration,
- * returning true at the first breach. Missing media, path or config, and any other media type,
- * count as within limits.
+ * stopping at the first breach. Callers can ask for a plain yes or no, or for which limit was
+ * broken. Missing media, path or config, and any other media type, count as within limits.
  */
 package com.luck.picture.lib.tools;
 
@@ -23,13 +23,53 @@
      */
     public static final int SIZE = 1024;
 
+    /**
+     * No limit is broken, or there was nothing to check.
+     */
+    public static final int OVER_FLOW_NONE = 0;
+
+    /**
+     * The image is larger than imgLimitSize allows.
+     */
+    public static final int OVER_FLOW_IMAGE_SIZE = 1;
+
+    /**
+     * The video's type is not among those in videoLimitType.
+     */
+    public static final int OVER_FLOW_VIDEO_TYPE = 2;
+
+    /**
+     * The video is larger than videoLimitSize allows.
+     */
+    public static final int OVER_FLOW_VIDEO_SIZE = 3;
+
+    /**
+     * The video is longer than videoLimitMaxDuration allows.
+     */
+    public static final int OVER_FLOW_VIDEO_MAX_DURATION = 4;
+
+    /**
+     * The video is shorter than videoLimitMinDuration allows.
+     */
+    public static final int OVER_FLOW_VIDEO_MIN_DURATION = 5;
+
     public static boolean isOverFlowLimitSize(@NonNull LocalMedia media) {
+        return getOverFlowLimit(media) != OVER_FLOW_NONE;
+    }
+
+    /**
+     * Tells which limit the media breaks. Only the first breach is reported, so a video that is
+     * both too large and too long gives OVER_FLOW_VIDEO_SIZE.
+     *
+     * @return one of the OVER_FLOW_ constants
+     */
+    public static int getOverFlowLimit(@NonNull LocalMedia media) {
         if (null == media || TextUtils.isEmpty(media.getPath())) {
-            return false;
+            return OVER_FLOW_NONE;
         }
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         if (null == config) {
-            return false;
+            return OVER_FLOW_NONE;
         }
         if (PictureMimeType.isHasImage(media.getMimeType())) {
             // A limit of 0 or less turns that check off; the same holds for each video limit.
@@ -37,7 +77,7 @@
                 long size = SIZE * config.imgLimitSize;
                 if (media.getSize() > size) {
                     // 超过指定图片大小
-                    return true;
+                    return OVER_FLOW_IMAGE_SIZE;
                 }
             }
         } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
@@ -62,14 +102,14 @@
                     }
                 }
                 if (!isLegalType) {
-                    return true;
+                    return OVER_FLOW_VIDEO_TYPE;
                 }
             }
             if (maxSize > 0) {
                 long size = SIZE * maxSize;
                 if (media.getSize() > size) {
                     // 超过指定视频大小
-                    return true;
+                    return OVER_FLOW_VIDEO_SIZE;
                 }
             }
             if (maxDuration > 0) {
@@ -78,20 +118,20 @@
                 long duration = maxDuration * 1000;
                 if (media.getDuration() > duration) {
                     // 超过指定视频最大时长
-                    return true;
+                    return OVER_FLOW_VIDEO_MAX_DURATION;
                 }
             }
             if (minDuration > 0) {
                 int duration = minDuration * 1000;
                 if (media.getDuration() < duration) {
                     // 低于指定视频最小时长
-                    return true;
+                    return OVER_FLOW_VIDEO_MIN_DURATION;
                 }
             }
 
         } else {
-            return false;
+            return OVER_FLOW_NONE;
         }
-        return false;
+        return OVER_FLOW_NONE;
     }
 }
